Opening a safety sheet from the work screen fails if the request arrives after the fragment manager has saved its state, for example while the driver is switching to another app. Closing a sheet at that moment is tolerated, but opening the toolkit or the "did you get help" question throws IllegalStateException. A driver in an emergency flow should not lose the app or the question that way. Such a request should wait and appear once when the screen starts again, unless the driver's answer has already been handled. Requests made in the foreground should behave as they do today.

The delegate treats closing and opening a sheet differently. The dismissal helpers end in dismissAllowingStateLoss, so they can run after the fragment manager has saved its state. Both places that open a sheet call show on fragment.parentFragmentManager. DialogFragment.show commits an ordinary transaction, and FragmentManager rejects an ordinary commit once its state is saved by throwing IllegalStateException. The tag lookup in front of each show call only asks whether the sheet already exists, so it gives no protection here.

The worst case is ASK_THE_DRIVER in handleTicketCreationState. According to its KDoc, that state first closes the emergency assist sheet and then opens the "did you get help" sheet. If the answer arrives while the manager is saved, the first half succeeds and the second half throws. The ticket creation state probably depends on a network answer, so its arrival has no fixed relation to whether the driver is looking at the screen. A driver who has just asked for help is also quite likely to switch to the phone app.

The obvious one-word remedy would be to open sheets with state loss allowed as well. DialogFragment has no public show variant for that, so I would have to build the transaction by hand. More importantly, state loss is the wrong trade for opening. A lost dismissal leaves a stale sheet that can be closed again, while a lost question means the driver is never asked. Skipping the show call when isStateSaved is true has the same flaw, because it replaces a crash with silence. I want the request to be held and carried out later.

I also rule out showNow. It commits synchronously, and the natural moment to show a held sheet is a lifecycle callback, which the fragment manager can deliver while it is already executing transactions. A synchronous commit there throws an exception of its own. The ordinary show call only enqueues its transaction, so it is safe in that position and keeps the foreground timing as it is.

Both opening functions repeat the same sequence: look up the tag, create the fragment through the Injector's fragmentFactory, cast it and show it. Adding the waiting logic to each copy would double the part that is easiest to get wrong. I therefore give them one showSheet function that takes a tag and a sheet class. It returns if the tag is already present, records the request if the manager reports isStateSaved, and otherwise creates and shows the sheet. The toolkit keeps its tag "safetyToolkitBottomSheet". The question uses DID_YOU_GET_HELP_FRAGMENT_TAG, which the existing comment says equals the literal used today.

Held requests live in pendingSheets, a linked map from tag to sheet class. The key gives the same guarantee as the tag lookup: two requests for one sheet leave one entry. I store the class instead of a fragment instance, so nothing is built until it can be shown, and the context comes from getRootContext at that moment. The insertion order means that two different held sheets open in the order in which they were requested.

The trigger is ON_START on the fragment's view lifecycle. The parent manager clears its saved flag before it moves its fragments to the started state, so isStateSaved is false by the time the view receives that event. I choose the view's lifecycle over the fragment's own because the delegate holds a view binding. If the view is destroyed, a request tied to it should go too, and the ON_DESTROY branch clears the map.

There is one trap in that choice. On some platform versions state is saved before the stop, so the view lifecycle may still count as started when a request is held. LifecycleRegistry brings a new observer up to the current state, so adding one there replays ON_START immediately, while the manager is still saved. For that reason showPendingSheets checks isStateSaved first and returns with the map intact. The observer stays registered and the next real start does the work. Adding the same observer to the same lifecycle again has no effect, so repeated requests do not accumulate observers.

A held question must also be cancellable. handleDidYouGetHelpResult calls dismissAllDialogs for every type, which closes the question if it is on screen. If the question is only waiting at that point, the tag lookup finds nothing, and without further care the question would appear on the next start although its result is already handled. dismissAllDialogs therefore removes the entry for DID_YOU_GET_HELP_FRAGMENT_TAG as well. It leaves a held toolkit request alone, just as it does not dismiss an open toolkit today.

Take ASK_THE_DRIVER with isStateSaved true and no sheet under "DidYouGetHelpFragment". Under the present lines findFragmentByTag returns null, the fragment is created and show throws IllegalStateException. Under the new lines showSheet stores one entry, "DidYouGetHelpFragment" mapped to DidYouGetHelpFragment::class.java, and returns. On the next start isStateSaved is false, the map is copied and emptied, and showSheet runs again for that tag and opens the sheet. If the same state arrives twice in the background, the map still has one entry and one sheet opens. With isStateSaved false from the beginning, both versions create the sheet and show it straight away.

There is a small window in which the manager is usable again but this view has not received ON_START yet. A direct request in that window would show the sheet, and the held entry could then show a second one, because the first transaction may not have executed and its tag would not be found. To prevent that, showSheet removes any entry for the tag before it shows directly. The existing lookup still matters on the delayed path, since FatigueSafetyDelegate opens a sheet under the same DID_YOU_GET_HELP_FRAGMENT_TAG and may have done so in the meantime.

In openSafetyToolkit the badge callback stays where it is. It already runs when the sheet was open beforehand, so it reflects that the toolkit was requested and not that this call opened it. I keep that rule for a waiting toolkit, still subject to isSafetyEnabled, and extend the comment to say so. WorkFragment calls openSafetyToolkit, handleTicketCreationState and handleDidYouGetHelpResult with their present signatures, and none of those signatures or the constructor changes.

The map is held in memory only. If the process dies or the view is recreated while a request waits, the request is dropped. Saving it would need a hook into the fragment's saved state, and by definition the request arrives after that state has been written. I accept this limit, because the same situation ends in an exception today.

Tests should drive a fragment through stop and start. They should check that ASK_THE_DRIVER in the stopped state does not throw and shows exactly one question after the start, also when it is delivered twice. A result handled before the start should leave no question. A toolkit request in the stopped state should open one sheet later and call updateTARBadgeShown once if the feature is on. A foreground request should open its sheet without waiting for another start, and a case that adds the observer while the view is started but the manager is saved would pin the replayed ON_START.

@@ -4,7 +4,8 @@
  * styles the safety button and the "new" badge on both the local binding and the passed
  * WorkPageAppearance header. It opens the toolkit sheet. Bottom sheets are found through string
  * tags in the parent fragment's manager, so showing, duplicate checks and dismissal all depend on
- * those tags matching.
+ * those tags matching. A sheet asked for while that manager has its state saved is held and shown
+ * on the next start of the fragment's view.
  */
 package ee.peldevel.driver.ui.screens.work
 
@@ -13,7 +14,10 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ee.hopp.driver.R
 import ee.peldevel.driver.databinding.FragmentWorkTopControlsBinding
 import ee.peldevel.driver.di.Injector
@@ -42,6 +46,25 @@
     private val driverProvider: DriverProvider,
 ) {
     /**
+     * Sheets asked for while the parent manager had its state saved, keyed by tag and kept in
+     * request order. One entry per tag means a repeated request cannot stack a second sheet.
+     */
+    private val pendingSheets = linkedMapOf<String, Class<out DialogFragment>>()
+
+    /**
+     * Shows the held sheets when the view starts again and drops them when the view is destroyed.
+     * Adding this observer to a lifecycle that is already started replays ON_START at once, which
+     * is why showPendingSheets checks the manager again.
+     */
+    private val pendingSheetsObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> showPendingSheets()
+            Lifecycle.Event.ON_DESTROY -> pendingSheets.clear()
+            else -> Unit
+        }
+    }
+
+    /**
      * Both help dialogs are dismissed first for every type. A snackbar is then chosen: INITIAL
      * shows none, NO_HELP_NEEDED shows the thank-you text, and any other type shows the
      * help-request text.
@@ -62,8 +85,9 @@
 
     /**
      * Each handled state closes the emergency assist sheet. ASK_THE_DRIVER then opens the "did you
-     * get help" sheet, ALWAYS_CREATE shows the help-request snackbar, and NEVER_CREATE only
-     * closes. Any other value leaves the UI untouched.
+     * get help" sheet, or holds it until the next start if the fragment manager has saved its
+     * state. ALWAYS_CREATE shows the help-request snackbar, and NEVER_CREATE only closes. Any
+     * other value leaves the UI untouched.
      */
     fun handleTicketCreationState(optionalTicketCreationState: OptionalTicketCreationState) {
         when (optionalTicketCreationState) {
@@ -139,17 +163,10 @@
     }
 
     fun openSafetyToolkit() {
-        // The tag lookup keeps repeated taps from stacking a second toolkit sheet.
-        if (fragment.parentFragmentManager.findFragmentByTag("safetyToolkitBottomSheet") == null) {
-            val safetyToolkitBottomSheet = Injector.appComponent().authorisedComponent().fragmentFactory().createFragment(
-                getRootContext(),
-                SafetyToolkitBottomSheetFragment::class.java,
-            ) as SafetyToolkitBottomSheetFragment
-            safetyToolkitBottomSheet.show(fragment.parentFragmentManager, "safetyToolkitBottomSheet")
-        }
-
-        // The badge callback runs even when the sheet was already open, as long as the toolkit
-        // feature is on.
+        showSheet("safetyToolkitBottomSheet", SafetyToolkitBottomSheetFragment::class.java)
+
+        // The badge callback runs even when the sheet was already open or has to wait for the next
+        // start, as long as the toolkit feature is on.
         if (isSafetyEnabled()) {
             updateTARBadgeShown()
         }
@@ -178,15 +195,45 @@
     }
 
     private fun showDidYouGetHelpDialog() {
-        // This literal equals DID_YOU_GET_HELP_FRAGMENT_TAG, which lets dismissAllDialogs find the
-        // sheet shown here.
-        if (fragment.parentFragmentManager.findFragmentByTag("DidYouGetHelpFragment") == null) {
-            val bottomSheet = Injector.appComponent().authorisedComponent().fragmentFactory().createFragment(
-                getRootContext(),
-                DidYouGetHelpFragment::class.java,
-            ) as DidYouGetHelpFragment
-            bottomSheet.show(fragment.parentFragmentManager, "DidYouGetHelpFragment")
-        }
+        // dismissAllDialogs finds the sheet, shown or still held, under this same tag.
+        showSheet(DID_YOU_GET_HELP_FRAGMENT_TAG, DidYouGetHelpFragment::class.java)
+    }
+
+    /**
+     * Shows the sheet unless one is already present under the tag. Showing is an ordinary commit,
+     * which throws once the manager has saved its state, so in that case the request is held until
+     * the view starts again.
+     */
+    private fun showSheet(tag: String, sheetClass: Class<out DialogFragment>) {
+        val fragmentManager = fragment.parentFragmentManager
+        // The tag lookup keeps repeated requests from stacking a second sheet.
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        if (fragmentManager.isStateSaved) {
+            pendingSheets[tag] = sheetClass
+            fragment.viewLifecycleOwner.lifecycle.addObserver(pendingSheetsObserver)
+            return
+        }
+
+        // A request held earlier for this tag is fulfilled here and must not show again on start.
+        pendingSheets.remove(tag)
+        val sheet = Injector.appComponent().authorisedComponent().fragmentFactory().createFragment(
+            getRootContext(),
+            sheetClass,
+        ) as DialogFragment
+        sheet.show(fragmentManager, tag)
+    }
+
+    /**
+     * Leaves the held sheets in place while the manager's state is still saved. The observer stays
+     * registered, so the next start tries again.
+     */
+    private fun showPendingSheets() {
+        if (fragment.parentFragmentManager.isStateSaved) return
+
+        val sheets = pendingSheets.toMap()
+        pendingSheets.clear()
+        sheets.forEach { (tag, sheetClass) -> showSheet(tag, sheetClass) }
     }
 
     /**
@@ -201,6 +248,8 @@
     }
 
     private fun dismissAllDialogs() {
+        // A question that is still held must not appear after its result has been handled.
+        pendingSheets.remove(DID_YOU_GET_HELP_FRAGMENT_TAG)
         fragment.parentFragmentManager.findFragmentByTag(DID_YOU_GET_HELP_FRAGMENT_TAG)
             ?.let { it as? DidYouGetHelpFragment }
             ?.dismissAllowingStateLoss()
